The rule for stepping through the playlist and wrapping at its ends is spelled out separately for moving on after an entry completes, for skipping forward and for skipping back. These copies can drift apart, so that automatic advance and the skip buttons disagree about what comes next. Keep the rule in one place, with playback, wrapping and posted events exactly as they are today.

The same small piece of index arithmetic is written out by hand in three spots. The LOOP_ALL branch of onCompletion and playNext both increment playIndex and set it to 0 once it reaches playlist.size(). playPrevious is the mirror image: it decrements and goes to playlist.size() - 1 when the result is below 0. Nothing is wrong with the results today. The weakness is that "which entry is next" is a single rule of this class, yet anyone changing it has to find and alter every copy.

The shortcut the code suggests is to have onCompletion call playNext. I reject that because playNext also calls postPlaylistChanged after the load, while the completion path goes straight from the index to player.load without it. Listeners would start getting an extra event on every automatic advance. So what I share is only the index movement, in a private moveIndex that takes a step of 1 or -1. The load stays in each caller, and so does the event in the two skip methods. A modulo expression would be shorter, but it would divide by zero on an empty playlist, which the present comparisons tolerate, so I keep comparisons.

With three entries and playIndex at 2, playNext now goes to 3 and then 0; moveIndex(1) adds 1, sees 3 >= 3 and also gives 0. With playIndex at 0, playPrevious now goes to -1 and then 2; moveIndex(-1) reaches -1, fails the upper check, passes the lower one and gives 2. In the middle, index 1 becomes 2 or 0 in both versions.

The edges need more care, since each direction now passes through both checks. On an empty playlist, forward from 0 gives 1 and then 0, and backward gives -1 and then size minus one, again -1, just as before. The one internal difference is a stale index well past the end: with two entries and playIndex at 3, going back used to leave 2, whereas moveIndex sets 0 at once. The comments describe getCurrentEntity as the place where a bad index is reset to 0, and it is called right afterwards to pick the entry to load, so the same entry should be loaded; that reset is worth confirming. Forward from -1 still lands on 0, because the lower check never fires there.

playNext and playPrevious keep their names and signatures, which matters because the video screen's previous button calls playPrevious directly. The wrapping comments move onto the helper, and the empty-list remark there now states where the index ends in each direction. A test should pin down the wrap in both directions on a three-entry list, a single-entry list that stays on its entry, and an empty list that does not throw. It should also check that a LOOP_ALL completion advances without posting PlaylistChangedEvent, while either skip posts it once.

@@ -248,10 +248,7 @@
 			if (playType == ConfigManager.LOOP_ALL) {
 				// LOOP_ALL wraps: with three entries, index 2 becomes 3 and then 0. Any other loop
 				// mode reloads the current entry.
-				playIndex++;
-				if (playIndex >= playlist.size()) {
-					playIndex = 0;
-				}
+				moveIndex(1);
 			}
 			player.load(getCurrentEntity(), 1);
 		}
@@ -382,24 +379,27 @@
 		return playlist.size();
 	}
 
-	public void playNext() {
-		playIndex++;
-		// Wraps from the last entry to 0. On an empty list playIndex ends at 0 and the placeholder
-		// entity is loaded.
+	/**
+	 * Moves playIndex by step, 1 or -1, and wraps at both ends of the playlist. On an empty list it
+	 * ends at 0 going forward and at -1 going back; getCurrentEntity copes with both.
+	 */
+	private void moveIndex(int step) {
+		playIndex += step;
 		if (playIndex >= playlist.size()) {
 			playIndex = 0;
-		}
+		} else if (playIndex < 0) {
+			playIndex = playlist.size() - 1;
+		}
+	}
+
+	public void playNext() {
+		moveIndex(1);
 		player.load(getCurrentEntity(), 1);
 		postPlaylistChanged();
 	}
 
 	public void playPrevious() {
-		playIndex--;
-		// Wraps from 0 to the last entry. On an empty list it becomes -1, and getCurrentEntity
-		// resets it to 0.
-		if (playIndex < 0) {
-			playIndex = playlist.size() - 1;
-		}
+		moveIndex(-1);
 		player.load(getCurrentEntity(), 1);
 		postPlaylistChanged();
 	}
